When a comment's summary contains the reward marker "[打赏]" more than once, the comment list shows the reward icon only for the last one, and the earlier ones stay as raw bracketed text. Every reward marker in the summary should appear as the icon, so a row never mixes icons with leftover marker text. Summaries with a single marker should look as they do now.

The marker handling prepares the summary as if every marker matters: it puts a space after each "[打赏]" before rendering the HTML. After that it looks up a single position with lastIndexOf and sets one ImageSpan over four characters there. Any earlier marker therefore gets the extra space but no icon, and the reader sees the literal brackets. The class comment describes the same last-only result, so it has to change along with the behaviour.

Take the summary "[打赏]好看[打赏]". With the spaces added, the rendered text has markers starting at 0 and 7. Today lastIndexOf gives 7, the span covers 7 to 11, and the first marker stays as text. With a forward search, the first hit is 0 and covers 0 to 4. The search then resumes at 4, finds 7, covers 7 to 11, and the next search from 11 returns -1 and ends the loop. For "<b>好</b>[打赏]" the only hit is 1, so the span covers 1 to 5, exactly as it does today.

The obvious small change, looping while reusing the one aSpan, does not work. A span object holds one range within a text, so calling setSpan again with the same object moves it, and only the last marker visited would keep the icon. Each marker needs its own ImageSpan, created inside the loop. I also considered swapping the marker for an img tag in the HTML and supplying an image getter, but that changes how the whole summary is rendered for the sake of one icon. Staying with spans on the rendered text keeps the existing approach, including the reason for searching there rather than in the raw HTML: removing tags shifts the offsets.

Resuming from the end of the marker just handled guarantees that the loop advances, and since the marker cannot overlap itself nothing is skipped. If rendering leaves no intact marker, the first search returns -1 and no span is set, which matches the present markerStart check. The added space stays plain text after each icon, so adjacent markers such as "[打赏][打赏]" come out as two icons with a gap between them. One consequence to accept is that a marker typed by a commenter in the middle of a sentence now becomes an icon too. The last-only lookup never told those apart either, since a typed marker in last position already gets the icon.

The comment list activity and the comment list fragment both set up this adapter, so both screens pick up the new display without any change of their own. A test should bind a summary with two markers and check for two ImageSpans at 0 to 4 and 7 to 11. It should also bind the single-marker case with a bold prefix and expect one span at 1 to 5. Adjacent markers deserve a case as well, because that is where a wrong resume position would show up.

@@ -3,8 +3,8 @@
  * avatar, name and fan-level badge, the HTML summary, the last-reply time, a source label chosen
  * from platform_id, the reply count, and icons for featured and pinned comments. Tapping the row
  * opens BookCommentDetailActivity with the book ID, the comment ID as text and the parsed level. A
- * summary containing the reward marker is rebuilt so that the marker's last occurrence shows as an
- * image.
+ * summary containing the reward marker is rebuilt so that every occurrence of the marker shows as
+ * an image.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -131,19 +131,22 @@
                         // Adds a space after each marker before rendering, which keeps the marker
                         // as separate text once HTML whitespace handling runs.
                         String replace = summary.replace("[打赏]", "[打赏] ");
-                        ImageSpan aSpan = new ImageSpan(mContext, R.drawable.reward_comment_icon);
                         SpannableString spannableString = new SpannableString(Html.fromHtml(replace));
                         String rendered = spannableString.toString();
                         // Searches the rendered text, not the raw HTML, because removing tags
                         // shifts offsets. For "<b>好</b>[打赏]" the rendered text begins "好[打赏]", so
-                        // markerStart is 1, not 8. Only the last marker gets the icon.
-                        int markerStart = rendered.lastIndexOf("[打赏]");
-                        if (markerStart >= 0) {
+                        // the first markerStart is 1, not 8.
+                        int markerStart = rendered.indexOf("[打赏]");
+                        while (markerStart >= 0) {
                             // The marker is four characters long, so the ImageSpan replaces
                             // exactly "[打赏]" and leaves the added space as plain text.
-                            spannableString.setSpan(aSpan, markerStart,
-                                    markerStart + 4,
+                            int markerEnd = markerStart + 4;
+                            // A span object holds one range only, and setting it again would move
+                            // it, so every marker needs an ImageSpan of its own.
+                            ImageSpan aSpan = new ImageSpan(mContext, R.drawable.reward_comment_icon);
+                            spannableString.setSpan(aSpan, markerStart, markerEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            markerStart = rendered.indexOf("[打赏]", markerEnd);
                         }
                         holder.setText(R.id.content, spannableString);
                     }
